The AI bot tests repeat the same boilerplate over and over. A change of a setting is followed by a hand-written try/finally that puts a value back. Every runtime tool is registered and then unregistered in its own try/finally. Each chat listener is an anonymous class with five methods, four of them empty. Lookups of a message's replies re-filter the channel in several places, and the categorize action is built by hand three times. I want these patterns written once, so each test reads as its checks. Every existing assertion, every value put back and every restore must stay exactly as it is.

The test class drives a running host through three kinds of temporary changes, and each one is spelled out by hand wherever it happens. First, settings go into CONFIG. In chatBot the provider list is replaced and then restored. In chatBot and in historyBuilding "cowork.ai.bot.active" is set to "false" and later put back to "true". In toolSelection two tool settings are put and then cleared with null. Each of these sits in its own try/finally, and each finally states the restore value again. Second, tools are handed to DynamicExtensionManager for the length of a check: progress in chatBot, WEATHER in aiJob, and WEATHER plus other in toolSelection. Each of these also gets a try/finally that unregisters them in the same order. Third, chatBot and toolOutputFlush each register a full anonymous CoWorkMessageListener. In chatBot only messageAdded does anything. In toolOutputFlush only beforeMessageChanged does anything.

The cost is more than length. Every copy of a try/finally is another place where the restore can be forgotten or get the wrong key. The point of a test often disappears behind the bookkeeping. The provider check in chatBot, for example, needs a comment inside its finally block just to say why that block is there.

A fourth repetition is the question "which messages answer this one". The answer helper filters getMessages by getParentId to poll for a reply. chatBot does the same filter again to find the notice for the unknown provider and the first reply to the named provider. It does it twice more, with noneMatch, to show that the follow-up and the "/ai hello" with the bot off got no reply. That is five copies of one predicate, and each one writes out the parent comparison in full.

categoryMatching builds CategorizeAction three times. Each time it passes the ticket list, a field name, a text, an empty string, an entry list, a list of empty strings, two nulls and a new AIConnectionStoreImpl, and then calls execute with an empty list. The calls differ only in field, text, entries and how many empty strings the list holds: two for the category runs, one for the resource run.

I plan a small set of helpers, each for one of these jobs. The first is replies( channel, parent ), which returns the stream of the channel's messages whose parent is the given id. answer then maps it to the first text. The notice and hi lookups use findFirst().orElseThrow().getId() on it, and the two absence checks become findAny().isEmpty(), which is the same test as noneMatch on that predicate.

The second is listen, which takes two BiConsumers of channel and message. One is for added messages and one for messages about to change. Everything else is ignored. The chatBot listener becomes ( c, m ) -> added.add( m.getText() ) for adds and a no-op for changes. The toolOutputFlush listener becomes a no-op for adds and the existing channel-and-"done" check with sleep for changes. beforeMessageChanged passes the new message m, as the current code uses it, and ignores the old one. Registration through ServerPluginManager stays as it is, and so does the fact that the listeners are never unregistered. That is today's behaviour, and I am not changing it here.

For settings I considered a helper that remembers CONFIG.get( key ) before the change and restores that value. The code argues against it. historyBuilding and the bot-off check put back the literal "true", and toolSelection puts back null. Whether the setting held exactly those values before the test is something I would only be guessing, so restoring "whatever was there" could quietly change what later tests see. Instead the helper withSetting takes the key, the temporary value and the restore value explicitly, plus the body to run. The calls then read withSetting( "cowork.ai.bot.active", "false", "true", ... ) and withSetting( "ai.providers", ..., providers, ... ). These put back the same values the finally blocks put back today.

Because the bodies call Thread.sleep, answer and other code that declares InterruptedException, Runnable will not do. I add a tiny nested functional interface whose run method throws Exception, and both withSetting and withTools take it. Tests that now go through these helpers, namely aiJob, historyBuilding and toolSelection, gain throws Exception. That is harmless for JUnit test methods. aiJob still calls the static run( job, properties ) inside its lambda body. A lambda does not bring the functional interface's own run into scope, so the call still resolves to the task-planner helper.

withTools takes a list of tools. It registers them in order, runs the body, and unregisters them in order in a finally. This matches both current shapes exactly: in aiJob and toolSelection the registrations happen before the try, just as they do today. In toolSelection the two settings nest. The task-planner setting wraps a block that checks the empty result and then opens the coworkbot setting around the bot request. This keeps the task-planner switch in force while the bot request is built, as it is now. The only difference is that the two nulls are restored in reverse order, coworkbot first, which cannot matter since both are put back before the tools are unregistered.

For categoryMatching a helper categorize( ticket, field, text, entries, values... ) builds the action with the same constant arguments and turns the trailing strings into the mutable list the constructor gets today. The category loop passes "", "" and the resource run passes a single "". The first two keep the field "FilterTypeCategory" and the third keeps "FilterTypeResource". The helper declares throws Exception, so it works both directly in the loop and inside assertThrows.

Two concrete cases show that nothing moves. In historyBuilding today, "cowork.ai.bot.active" is "false" while eight messages are posted, and the finally writes "true". With withSetting( "cowork.ai.bot.active", "false", "true", ... ) the setting is "false" during the same posts, and "true" is written afterwards even if an assertion throws. Take also the unmatched case in categoryMatching. Today the action runs on the text "x\nprinter" against the entries "<Printer>" and "Other", with two empty strings, and it throws with "printer" in the message. Through categorize( ticket, "FilterTypeCategory", "x\nprinter", entries, "", "" ) it builds the identical action, so it throws the same way and the same contains check applies.

Some comments move with the code. "The original provider list is put back even if an assertion failed" now sits above the withSetting call that does it. "Putting null clears both settings for later tests" becomes a note that null is the restore value of each setting. The class header speaks of restoring in finally blocks and unregistering in finally blocks, and it stays true because the helpers do exactly that.

Every assertion keeps its expected value and its message: the echo texts, the list of added texts, the command syntaxes, "step 1\n\ndone", the category ids 1 and 3, and the resource error key. The tests need no new cases. The checks stay as they are, and the point is that they now stand alone in each test instead of among restores and unregisters.

@@ -142,8 +142,7 @@
         String text = null;
         for( int i = 0; i < 100 && !expected.equals( text ); i++ ) {
             Thread.sleep( 50 );
-            text = CoWorkManager.getInstance().getMessages( channel ).stream().filter( m -> message.equals( m.getParentId() ) ).map( CoWorkMessage::getText ).findFirst()
-                                .orElse( null );
+            text = replies( channel, message ).map( CoWorkMessage::getText ).findFirst().orElse( null );
         }
         return text;
     }
@@ -152,6 +151,55 @@
         // Every message is posted by the host admin, and the attachments are copied into a mutable
         // ArrayList.
         return CoWorkManager.getInstance().addMessage( host.admin().getID(), channel, null, parent, text, new ArrayList<>( List.of( attachments ) ) );
+    }
+
+    /** @return the messages of the channel whose parent is the given message, in the order the channel lists them */
+    static java.util.stream.Stream<CoWorkMessage> replies( GUID channel, GUID parent ) {
+        return CoWorkManager.getInstance().getMessages( channel ).stream().filter( m -> parent.equals( m.getParentId() ) );
+    }
+
+    /**
+     * Registers a chat listener that passes each added message and each message about to change,
+     * with its channel, to the given callbacks and ignores all other events.
+     */
+    static void listen( java.util.function.BiConsumer<GUID, CoWorkMessage> added, java.util.function.BiConsumer<GUID, CoWorkMessage> changing ) {
+        ServerPluginManager.getInstance().register( CoWorkMessageListener.class, new CoWorkMessageListener() {
+            public void beforeMessageAdded( GUID c, CoWorkMessage m ) {}
+            public void messageAdded( GUID c, CoWorkMessage m ) { added.accept( c, m ); }
+            public void beforeMessageChanged( GUID c, CoWorkMessage o, CoWorkMessage m ) { changing.accept( c, m ); }
+            public void messageChanged( GUID c, CoWorkMessage o, CoWorkMessage m ) {}
+            public void messageDeleted( GUID c, CoWorkMessage m ) {}
+        } );
+    }
+
+    /** Test code that may throw, handed to the helpers that change settings or tools around it. */
+    interface Body {
+
+        void run() throws Exception;
+    }
+
+    /** Runs the body with the setting at the value and puts the restore value back afterwards, even if the body fails. */
+    static void withSetting( String key, String value, String restore, Body body ) throws Exception {
+        CONFIG.put( key, value );
+        try {
+            body.run();
+        } finally {
+            CONFIG.put( key, restore );
+        }
+    }
+
+    /** Runs the body with the tools registered and unregisters them afterwards, even if the body fails. */
+    static void withTools( List<AITool> tools, Body body ) throws Exception {
+        for( AITool tool : tools ) {
+            DynamicExtensionManager.getInstance().register( AITool.class, tool );
+        }
+        try {
+            body.run();
+        } finally {
+            for( AITool tool : tools ) {
+                DynamicExtensionManager.getInstance().unregister( AITool.class, tool );
+            }
+        }
     }
 
     /** Commands, slash commands, continuation, tool events, attachments, the bot off. */
@@ -164,13 +212,7 @@
         List<String> added = new CopyOnWriteArrayList<>();
         // Only added messages are recorded. The bot adds one "thinking" reply and then changes it
         // into the answer, so the list ends up with just the question and "thinking".
-        ServerPluginManager.getInstance().register( CoWorkMessageListener.class, new CoWorkMessageListener() {
-            public void beforeMessageAdded( GUID c, CoWorkMessage m ) {}
-            public void messageAdded( GUID c, CoWorkMessage m ) { added.add( m.getText() ); }
-            public void beforeMessageChanged( GUID c, CoWorkMessage o, CoWorkMessage m ) {}
-            public void messageChanged( GUID c, CoWorkMessage o, CoWorkMessage m ) {}
-            public void messageDeleted( GUID c, CoWorkMessage m ) {}
-        } );
+        listen( ( c, m ) -> added.add( m.getText() ), ( c, m ) -> {} );
         CoWorkMessage question = post( channel, null, "/ai What is the capital of France?" );
         assertEquals( "echo: What is the capital of France?", answer( channel, question.getId(), "echo: What is the capital of France?" ) );
         assertEquals( List.of( "/ai What is the capital of France?", "thinking" ), added );
@@ -181,25 +223,21 @@
         // a reply in a thread whose command names no such provider: the notice, no "thinking" left unanswered
         GUID unknown = post( channel, null, "/aispecific nope hi" ).getId();
         // The notice is the bot's reply to the command that named the unknown provider "nope".
-        GUID notice = chat.getMessages( channel ).stream().filter( m -> unknown.equals( m.getParentId() ) ).findFirst().orElseThrow().getId();
+        GUID notice = replies( channel, unknown ).findFirst().orElseThrow().getId();
         GUID more = post( channel, notice, "and now?" ).getId();
         // After half a second the follow-up still has no reply, not even a "thinking" one.
         Thread.sleep( 500 );
-        assertTrue( chat.getMessages( channel ).stream().noneMatch( m -> more.equals( m.getParentId() ) ) );
+        assertTrue( replies( channel, more ).findAny().isEmpty() );
         // a reply in a thread that names a provider whose display name has a space, typed with a hyphen as the command list shows it
         String providers = CONFIG.get( "ai.providers" );
         // The display name "Open GPT" is typed as "open-gpt": lower case, with a hyphen for the
-        // space.
-        CONFIG.put( "ai.providers", providers.replace( "\"displayname\":\"GPT\"", "\"displayname\":\"Open GPT\"" ) );
-        try {
+        // space. The original provider list is put back even if an assertion failed.
+        withSetting( "ai.providers", providers.replace( "\"displayname\":\"GPT\"", "\"displayname\":\"Open GPT\"" ), providers, () -> {
             GUID named = post( channel, null, "/aispecific open-gpt hi" ).getId();
             assertEquals( "echo: hi", answer( channel, named, "echo: hi" ) );
-            GUID hi = chat.getMessages( channel ).stream().filter( m -> named.equals( m.getParentId() ) ).findFirst().orElseThrow().getId();
+            GUID hi = replies( channel, named ).findFirst().orElseThrow().getId();
             assertEquals( "echo: and you?", answer( channel, post( channel, hi, "and you?" ).getId(), "echo: and you?" ) );
-        } finally {
-            // The original provider list is put back even if an assertion failed.
-            CONFIG.put( "ai.providers", providers );
-        }
+        } );
 
         // a slash command with its provider; the attachment goes through the upload of Gemini, GPT has none
         CONFIG.put( "cowork.ai.slashcommands", slash( "/summary", "Gemini", "Be brief" ) );
@@ -229,26 +267,20 @@
             AIToolEventScope.current().get().onEvent( new AIToolEvent( "progress", AIToolEvent.Kind.tool_done, Map.of( "last_message", "done" ) ) );
             return "ok";
         } );
-        DynamicExtensionManager.getInstance().register( AITool.class, progress );
-        try {
+        withTools( List.of( progress ), () -> {
             // The final text joins the streamed delta and the done message with a blank line.
             assertEquals( "step 1\n\ndone", answer( channel, post( channel, null, "/ai show progress" ).getId(), "step 1\n\ndone" ) );
             // Exactly one message read "step 1" while the tool ran.
             assertEquals( List.of( "step 1" ), seen );
-        } finally {
-            DynamicExtensionManager.getInstance().unregister( AITool.class, progress );
-        }
+        } );
 
         // the bot off: no answer and no commands
-        CONFIG.put( "cowork.ai.bot.active", "false" );
-        try {
+        withSetting( "cowork.ai.bot.active", "false", "true", () -> {
             GUID hello = post( channel, null, "/ai hello" ).getId();
             Thread.sleep( 500 );
-            assertTrue( chat.getMessages( channel ).stream().noneMatch( m -> hello.equals( m.getParentId() ) ) );
+            assertTrue( replies( channel, hello ).findAny().isEmpty() );
             assertEquals( List.of(), new CoWorkBotCommandHandler( null ).getCommands( channel ) );
-        } finally {
-            CONFIG.put( "cowork.ai.bot.active", "true" );
-        }
+        } );
     }
 
     /** A flush of streamed tool output or of a streamed answer that is slow to write never lands after the final text. */
@@ -259,13 +291,7 @@
         GUID message = post( channel, null, "streaming" ).getId();
         // Every change in this channel waits 50 ms unless the new text ends with "done", so a late
         // flush of earlier text would overwrite the final text if it could land after it.
-        ServerPluginManager.getInstance().register( CoWorkMessageListener.class, new CoWorkMessageListener() {
-            public void beforeMessageAdded( GUID c, CoWorkMessage m ) {}
-            public void messageAdded( GUID c, CoWorkMessage m ) {}
-            public void beforeMessageChanged( GUID c, CoWorkMessage o, CoWorkMessage m ) { if( channel.equals( c ) && !m.getText().endsWith( "done" ) ) sleep(); }
-            public void messageChanged( GUID c, CoWorkMessage o, CoWorkMessage m ) {}
-            public void messageDeleted( GUID c, CoWorkMessage m ) {}
-        } );
+        listen( ( c, m ) -> {}, ( c, m ) -> { if( channel.equals( c ) && !m.getText().endsWith( "done" ) ) sleep(); } );
         CoWorkToolEventSink sink = new CoWorkToolEventSink( chat, channel, message, new AtomicReference<>( message ), null, null, true );
         sink.onEvent( new AIToolEvent( "run", AIToolEvent.Kind.tool_delta, Map.of( "text", "step 1" ) ) );
         sink.onEvent( new AIToolEvent( "run", AIToolEvent.Kind.tool_done, Map.of( "last_message", "done" ) ) );
@@ -299,9 +325,8 @@
 
     /** AIJob answers into aiquery.response; a tool selected on its form is called by the model. */
     @Test
-    void aiJob() {
-        DynamicExtensionManager.getInstance().register( AITool.class, WEATHER );
-        try {
+    void aiJob() throws Exception {
+        withTools( List.of( WEATHER ), () -> {
             JobFactory<?> factory = ServerPluginManager.getInstance().getSingleInstanceByName( JobFactory.class, "AIJob", false );
             // The job form has a boolean field per tool labelled with the tool's name. Its key set
             // to "true" selects WEATHER for the run.
@@ -313,9 +338,7 @@
             // that key, gets the plain echo.
             assertEquals( "tool result: \"sunny\"", execution.results().get( 0 ).getMetaData().get( "aiquery.response" ) );
             assertEquals( "echo: weather in Paris", run( "AIJob", Map.of( "PROPERTY_REQUEST", "weather in Paris" ) ).results().get( 0 ).getMetaData().get( "aiquery.response" ) );
-        } finally {
-            DynamicExtensionManager.getInstance().unregister( AITool.class, WEATHER );
-        }
+        } );
     }
 
     /** JevJob returns a number, a choice and a score from the TypeSafe stand-in. */
@@ -442,11 +465,10 @@
     }
 
     @Test
-    void historyBuilding() {
+    void historyBuilding() throws Exception {
         // With the bot off, the posts get no real replies, so the chain of command, answer,
         // message, answer, message is built entirely by hand.
-        CONFIG.put( "cowork.ai.bot.active", "false" );
-        try {
+        withSetting( "cowork.ai.bot.active", "false", "true", () -> {
             GUID channel = CoWorkManager.getInstance().createChannel( "history" );
             CoWorkMessage c = post( channel, null, "/ai first" );
             CoWorkMessage b = post( channel, c.getId(), "one" );
@@ -462,9 +484,7 @@
             // The chain starts at "hello", which is not a command, so it gets no history.
             assertEquals( List.of(), steps( CoWorkBotRequests.buildConversationHistory( channel, post( channel, post( channel, plain.getId(), "hi" ).getId(), "x" ) ) ) );
             assertEquals( List.of(), steps( CoWorkBotRequests.buildConversationHistory( channel, c ) ) );
-        } finally {
-            CONFIG.put( "cowork.ai.bot.active", "true" );
-        }
+        } );
     }
 
     /**
@@ -475,30 +495,25 @@
     }
 
     @Test
-    void toolSelection() {
+    void toolSelection() throws Exception {
         AITool other = tool( "other", () -> "" );
-        DynamicExtensionManager.getInstance().register( AITool.class, WEATHER );
-        DynamicExtensionManager.getInstance().register( AITool.class, other );
-        try {
+        withTools( List.of( WEATHER, other ), () -> {
             // Per-job selection uses the setting keys: WEATHER is on and the other tool is off.
             Map<String, String> job = Map.of( TaskPlannerToolUtils.getToolSettingKey( WEATHER ), "true", TaskPlannerToolUtils.getToolSettingKey( other ), "false" );
             assertEquals( List.of( WEATHER ), TaskPlannerToolUtils.getEnabledToolsForDefaultLocale( job ) );
-            // a tool switched off for the task planner is not offered to a job that selected it
-            CONFIG.put( "ai.tools.taskplanner", new Json().toJson( Map.of( TaskPlannerToolUtils.getToolKey( WEATHER ), false ) ) );
-            assertEquals( List.of(), TaskPlannerToolUtils.getEnabledToolsForDefaultLocale( job ) );
-            // the chat bot offers every tool not switched off for it
-            CONFIG.put( "ai.tools.coworkbot", new Json().toJson( Map.of( TaskPlannerToolUtils.getToolKey( other ), false ) ) );
-            // Fresh GUIDs are enough to build the request, whose tool list reflects the
-            // ai.tools.coworkbot setting.
-            List<AITool> bot = CoWorkBotRequests.createChatRequest( "x", new ArrayList<>(), GUID.generateNew(), GUID.generateNew(), GUID.generateNew() ).getToolsToUse();
-            assertTrue( bot.contains( WEATHER ) && !bot.contains( other ), bot.toString() );
-        } finally {
-            // Putting null clears both settings for later tests.
-            CONFIG.put( "ai.tools.taskplanner", null );
-            CONFIG.put( "ai.tools.coworkbot", null );
-            DynamicExtensionManager.getInstance().unregister( AITool.class, WEATHER );
-            DynamicExtensionManager.getInstance().unregister( AITool.class, other );
-        }
+            // a tool switched off for the task planner is not offered to a job that selected it;
+            // both settings are put back to null afterwards, which clears them for later tests.
+            withSetting( "ai.tools.taskplanner", new Json().toJson( Map.of( TaskPlannerToolUtils.getToolKey( WEATHER ), false ) ), null, () -> {
+                assertEquals( List.of(), TaskPlannerToolUtils.getEnabledToolsForDefaultLocale( job ) );
+                // the chat bot offers every tool not switched off for it
+                withSetting( "ai.tools.coworkbot", new Json().toJson( Map.of( TaskPlannerToolUtils.getToolKey( other ), false ) ), null, () -> {
+                    // Fresh GUIDs are enough to build the request, whose tool list reflects the
+                    // ai.tools.coworkbot setting.
+                    List<AITool> bot = CoWorkBotRequests.createChatRequest( "x", new ArrayList<>(), GUID.generateNew(), GUID.generateNew(), GUID.generateNew() ).getToolsToUse();
+                    assertTrue( bot.contains( WEATHER ) && !bot.contains( other ), bot.toString() );
+                } );
+            } );
+        } );
     }
 
     @Test
@@ -535,25 +550,30 @@
         ArrayList<DataEntry> entries = new ArrayList<>( List.of( new DataEntry( "1", "<Printer>", null, 0 ), new DataEntry( "3", "Other", null, 0 ) ) );
         // the answer is the prompt's last line: a label in angle brackets matches its inner text exactly, any other label ignoring case
         for( String answer : List.of( "Printer", "OTHER" ) ) {
-            new CategorizeAction( List.of( ticket ), "FilterTypeCategory", "x\n" + answer, "", entries, new ArrayList<>( List.of( "", "" ) ), null, null,
-                                  new AIConnectionStoreImpl() ).execute( List.of() );
+            categorize( ticket, "FilterTypeCategory", "x\n" + answer, entries, "", "" );
             // "Printer" matches the inner text of "<Printer>" and gives id 1; "OTHER" matches
             // "Other" ignoring case and gives id 3.
             assertEquals( answer.equals( "Printer" ) ? 1 : 3, TicketManager.getReaderForSystem().getTicket( ticket ).getValue( Tickets.FIELD_CATEGORY_ID ) );
         }
         // "printer" differs in case from the inner text of "<Printer>", so nothing matches and the
         // error names the answer.
-        Exception unmatched = assertThrows( Exception.class, () -> new CategorizeAction( List.of( ticket ), "FilterTypeCategory", "x\nprinter", "", entries,
-                                                                                         new ArrayList<>( List.of( "", "" ) ), null, null, new AIConnectionStoreImpl() ).execute( List.of() ) );
+        Exception unmatched = assertThrows( Exception.class, () -> categorize( ticket, "FilterTypeCategory", "x\nprinter", entries, "", "" ) );
         assertTrue( unmatched.getMessage().contains( "printer" ), unmatched.getMessage() );
         // a dispatched ticket is not escalated to a resource group that is not found
         TicketManager.getManipulator().escalateTicket( ticket, HDUsersAndGroups.getResourceGroupUUID( 1 ), ReaStepTextVO.empty(), false );
         ArrayList<DataEntry> resources = new ArrayList<>( List.of( new DataEntry( "7", "Third Level", null, 0 ) ) );
-        Exception notFound = assertThrows( Exception.class, () -> new CategorizeAction( List.of( ticket ), "FilterTypeResource", "x\nThird Level", "", resources,
-                                                                                        new ArrayList<>( List.of( "" ) ), null, null, new AIConnectionStoreImpl() ).execute( List.of() ) );
+        Exception notFound = assertThrows( Exception.class, () -> categorize( ticket, "FilterTypeResource", "x\nThird Level", resources, "" ) );
         assertTrue( notFound.getMessage().contains( "SetTicketFieldAction.ResourceNotFound" ), notFound.getMessage() );
         // The failed action left the ticket in resource group 1.
         assertEquals( HDUsersAndGroups.getResourceGroupUUID( 1 ), TicketManager.getReaderForSystem().getTicket( ticket ).getValue( Tickets.FIELD_RESOURCE_GUID ) );
+    }
+
+    /**
+     * Runs the categorize action on the single ticket for the field, with the text, an empty
+     * string after it, the entries and the given values as a mutable list.
+     */
+    static void categorize( int ticket, String field, String text, ArrayList<DataEntry> entries, String... values ) throws Exception {
+        new CategorizeAction( List.of( ticket ), field, text, "", entries, new ArrayList<>( List.of( values ) ), null, null, new AIConnectionStoreImpl() ).execute( List.of() );
     }
 
     static void sleep() {
